Registering one callback for two different Contexts breaks its removal. Only the most recently registered Context is remembered for a callback, so removing it detaches it from that Context alone. The earlier Context's listener keeps the callback, stays registered with the window extension, and no later removal can reach it, so updates keep arriving and the Context is held on to.

A single removal should end every registration the callback has, and unregister each Context that is left without callbacks. Registering on several Contexts must keep delivering updates for all of them, and callbacks used with one Context must behave as they do now.

The class keeps two maps under lock g: h goes from a Context to its e07 listener, and i goes from a callback back to a Context. The second map is what removal depends on, because b receives only the callback and has to find out where it was registered. That lookup assumes a callback has at most one Context, yet nothing in a enforces it. Both branches simply call map.put(callback, context), and a put on an existing key replaces the earlier value.

So the fault shows as soon as one callback is used with two Contexts. Take a callback cb registered on Context A and then on Context B, with nothing else registered. The first call creates a listener for A, and the second creates one for B. After both, h holds A and B, each listener has been given cb, but i holds only cb to B. The link to A is lost at the second put, although the listener for A still has the callback.

When b(cb) now runs, it reads B, removes cb from B's listener, drops cb from i, finds that listener empty and unregisters it. That is one call to removeWindowLayoutInfoListener. A is still in h, its listener still contains cb and is still registered. A second b(cb) does not help, because i has no entry for cb and the method returns at the null check. From the caller's side the callback has been removed, but it probably goes on receiving layout changes for A, and A stays reachable through h.

The information that is missing is the full set of Contexts for a callback, so I want i to hold exactly that: a LinkedHashSet of Contexts per callback. A small private helper, linkContext, finds or creates the set and adds the Context, and both branches of a use it where they now put the single value. Each call stays at the same point relative to listener.a(callback), so the order of steps in a does not shift. Adding the same Context twice leaves one entry, which matches the present effect of putting the same pair twice.

There is an easier reading in which the latest registration wins, so that registering on B first detaches the callback from A. I do not want that, because today both listeners hold the callback, and a caller who watches two Contexts with one callback would silently stop hearing about the first. Another option is to leave i alone and have b go through every listener in h. That would find A, but it takes the lock of every unrelated listener on each removal and turns i into little more than a membership check. Storing the set keeps removal limited to the Contexts concerned.

In b the existing steps become the body of a loop over that set. For each Context the listener is looked up, the callback is taken out of listener.d under listener.b, and the listener is unregistered if d is then empty. With the example above, i holds cb to the set of A and B, b(cb) visits A and then B, and both listeners end up empty. Both Contexts leave h, removeWindowLayoutInfoListener is called twice, and i no longer has cb. If a second callback is also registered on A, A's listener is not empty after cb goes, so only B is unregistered and the other callback is undisturbed.

One thing the loop introduces is the chance of failing halfway, since removeWindowLayoutInfoListener is a call into the extension and could throw. If the whole entry for cb were dropped up front, an exception on A would strand B in the very way I am trying to cure. So I walk the set with an Iterator and remove each Context only as it is handled, dropping cb from i once the set is empty. An exception then leaves the unvisited Contexts recorded, and another b(cb) can carry on with them. For a callback with a single Context the entry is gone before the unregister call, just as it is now.

The case where h has no listener for a recorded Context currently returns and leaves i as it is. Inside a loop a return would abandon the remaining Contexts, so it has to become a continue. The recorded Context stays in the set in that case, which mirrors the present handling. An unknown or already removed callback still returns early without doing anything.

The comment at the top describes i as linking a callback to its Context, and that has to be corrected along with the code. The value stored in i also changes from a Context to a set, so any code elsewhere that reads that map directly would be affected. That is probably nobody, given that the map exists to serve b, but it still has to be checked.

A test should use a fake WindowLayoutComponent that records its calls. The main case registers one callback on two Contexts, removes it once, and expects both listeners to be unregistered and both maps to be empty. A second case adds another callback on the first Context and expects that listener to survive until its own callback is removed. I would also cover registering on A, B and A again, where today B is the one left behind, and a fake that throws on the first unregister, where a repeated removal should still reach the second Context. The plain single-Context case should stay at one add and one remove.

@@ -1,6 +1,7 @@
 /*
  * Shares one e07 listener per Context among any number of callbacks. Map h links each Context to
- * its listener, and map i links each callback back to its Context. Lock g guards both maps.
+ * its listener, and map i links each callback to the set of Contexts it is registered on. Lock g
+ * guards both maps.
  * addWindowLayoutInfoListener runs only when a Context gets its first callback, and
  * removeWindowLayoutInfoListener runs only when its last callback is removed.
  */
@@ -11,8 +12,9 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,16 +34,15 @@
         try {
             e07 listener = (e07) this.h.get(context);
 
-            Map map = this.i;
             // A known Context only gains the callback; the listener is not registered a second
             // time.
             if (listener != null) {
                 listener.a(callback);
-                map.put(callback, context);
+                linkContext(callback, context);
             } else {
                 listener = new e07(context);
                 this.h.put(context, listener);
-                map.put(callback, context);
+                linkContext(callback, context);
                 listener.a(callback);
                 // For example, two callbacks on one Context create one listener and make one
                 // registration call.
@@ -52,6 +53,16 @@
         }
     }
 
+    // Must be called with g held. Earlier Contexts of the callback are kept, so b can reach them.
+    private void linkContext(bw1 callback, Context context) {
+        LinkedHashSet contexts = (LinkedHashSet) this.i.get(callback);
+        if (contexts == null) {
+            contexts = new LinkedHashSet();
+            this.i.put(callback, contexts);
+        }
+        contexts.add(context);
+    }
+
     @Override
     public final void b(bw1 callback) {
         LinkedHashMap linkedHashMap = this.h;
@@ -59,29 +70,38 @@
         ReentrantLock reentrantLock = this.g;
         reentrantLock.lock();
         try {
-            final Context context = (Context) linkedHashMap2.get(callback);
+            final LinkedHashSet contexts = (LinkedHashSet) linkedHashMap2.get(callback);
             // An unknown or already removed callback is a no-op, so calling b twice is harmless.
-            if (context == null) {
+            if (contexts == null) {
                 return;
             }
-            e07 listener = (e07) linkedHashMap.get(context);
-            if (listener == null) {
-                return;
-            }
-            // The listener's own lock b guards its collection d, in addition to g.
-            ReentrantLock reentrantLock2 = listener.b;
-            reentrantLock2.lock();
-            try {
-                listener.d.remove(callback);
-            } finally {
-                reentrantLock2.unlock();
-            }
-            linkedHashMap2.remove(callback);
-            // With two callbacks, removing one keeps the listener registered; removing the second
-            // drops the Context and unregisters.
-            if (listener.d.isEmpty()) {
-                linkedHashMap.remove(context);
-                a.removeWindowLayoutInfoListener((Consumer) listener);
+            Iterator iterator = contexts.iterator();
+            while (iterator.hasNext()) {
+                Context context = (Context) iterator.next();
+                e07 listener = (e07) linkedHashMap.get(context);
+                if (listener == null) {
+                    continue;
+                }
+                // The listener's own lock b guards its collection d, in addition to g.
+                ReentrantLock reentrantLock2 = listener.b;
+                reentrantLock2.lock();
+                try {
+                    listener.d.remove(callback);
+                } finally {
+                    reentrantLock2.unlock();
+                }
+                // Forget one Context at a time, so that if unregistering throws, the Contexts not
+                // yet visited can still be removed by another call.
+                iterator.remove();
+                if (contexts.isEmpty()) {
+                    linkedHashMap2.remove(callback);
+                }
+                // With two callbacks, removing one keeps the listener registered; removing the
+                // second drops the Context and unregisters.
+                if (listener.d.isEmpty()) {
+                    linkedHashMap.remove(context);
+                    a.removeWindowLayoutInfoListener((Consumer) listener);
+                }
             }
         } finally {
             reentrantLock.unlock();
